The two text fields in the user/password dialog are located and filled by two near-identical blocks: look the field up by id, check that the layout holds it, then put the stored value in. Any future field, or any change to how a field is filled, has to be made twice and kept in step. The dialog should behave exactly as now, with one shared way of binding each field.

When the dialog builder is prepared, the fragment inflates the input_user_pass layout and then handles the user name and password fields in two parallel blocks. Each block calls view.findViewById with its own id and casts the result to EditText. If the lookup returned something, it calls setText with the matching value from the preference, getUsername or getPassword. The two blocks differ only in the id, the getter and the member they assign to, editTextUser or editTextPass. The comment about filling a field only when the layout holds its id appears once but applies to both blocks. That is a sign the pattern is really one operation written out twice.

I want a small private static helper that takes the inflated view, a resource id and the text. It finds the EditText, sets the text if the field exists, and returns the field, null included. The two blocks then become one assignment each, under the existing Japanese section comments. The null-check comment moves into the helper, where it now covers every field it binds. I prefer a helper that returns the field over one that writes to a member. onDialogClosed reads editTextUser and editTextPass directly, so the assignments should stay visible where the dialog is built. The helper is static because it needs no fragment state. I am leaving the repeated cast of getPreference() as it is. Folding that in would touch a third, unrelated spot and would not remove the field duplication, which is the real awkwardness here.

There is one small difference in order. Today getUsername and getPassword are called only when their field was found. With the helper, both are evaluated as arguments before the lookup. They are probably plain reads of the stored preference with no side effects, so this should not matter. If the layout lacks an id, the member still ends up null, as before. onDialogClosed still relies on both members being non-null, and I leave that as it is because guarding it would change behaviour.

Take a stored user name "alice" and password "secret". Today the layout yields both fields, and they show "alice" and "secret". With the helper, bindEditText(view, R.id.input_user_pass_text_user, "alice") returns the user field after setting "alice", and the password call does the same with "secret". The members and the displayed text are identical. If a variant layout had no password id, the old code would leave editTextPass null and skip setText. The helper gets null from findViewById, skips setText, and returns null, so editTextPass is again null.

A test should inflate the dialog with a preference holding a known user name and password. It should check that both fields show those values, that confirming with the positive button passes "user:password" to the change listener, and that the pair is saved only when the listener accepts it. Nothing outside the fragment changes. The newInstance signature and the way the settings screen shows the dialog stay the same.

@@ -56,18 +56,9 @@
                 .setNegativeButton(preference.getNegativeButtonText(), this);
 
         // ユーザ名
-        editTextUser = (EditText) view.findViewById(R.id.input_user_pass_text_user);
-        // Each field is filled only if the layout holds that id.
-        if (null != editTextUser) {
-            final String username = preference.getUsername();
-            editTextUser.setText(username);
-        }
+        editTextUser = bindEditText(view, R.id.input_user_pass_text_user, preference.getUsername());
         // パスワード
-        editTextPass = (EditText) view.findViewById(R.id.input_user_pass_text_pass);
-        if (null != editTextPass) {
-            final String password = preference.getPassword();
-            editTextPass.setText(password);
-        }
+        editTextPass = bindEditText(view, R.id.input_user_pass_text_pass, preference.getPassword());
     }
 
     @Override
@@ -87,4 +78,17 @@
         }
     }
 
+    /**
+     * Looks up the EditText with the given id in the inflated layout and fills it with the given
+     * text. Returns the field, or null when the layout does not hold that id.
+     */
+    private static EditText bindEditText(final View view, final int id, final String text) {
+        final EditText editText = (EditText) view.findViewById(id);
+        // The field is filled only if the layout holds that id.
+        if (null != editText) {
+            editText.setText(text);
+        }
+        return editText;
+    }
+
 }
